The pager font-size tests only cover one move: the stored change goes up to 2 and applyFontSizes runs once. A font-size setting is something users adjust again and again, and they expect that setting it back to zero returns every page to its original text size. Nothing checks that today, nor that applying the same setting twice leaves the sizes where they are. An adapter that stacked changes on top of the current size would still pass. Add cases that pin down resetting and re-applying across all the checked pages, including the shelf hooks running once per apply.

The test class builds MainActivity, puts a ViewPager into its content frame, and attaches a FontSizePagerAdapter holding seven lesson fragments. The offscreen limit equals the page count, so every fragment's views exist once setUp idles the main looper. The first test stores a font-size change of 2 through AppPreferences, calls applyFontSizes once, and reads eight text views back in sp. It expects the question's first choice at 20, status at 19, chapter title and note at 19 and 17, shelf title and subtitle at 21 and 18, profile title at 19 and detail caption at 17. It also records that the shelf's text-size callback runs before its update task. The second test checks the line heights of the flow layouts after the next layout pass.

What is missing is any check of how the adapter behaves over more than one apply. A font-size option is a setting users change back and forth, and the adapter is the piece that turns the stored change into sizes. Two behaviours matter for that and neither is pinned down. The first is that storing a change of 0 after a change of 2, then applying again, brings every page back to the size it had before any change. The second is that calling applyFontSizes twice with the same stored change does not move the text a second time.

The existing assertion cannot tell these apart from a broken adapter. An adapter that adds the stored change to whatever size a view has at the moment, rather than to the size the view started from, gives exactly the same numbers after one call from a fresh setUp. Only a second call exposes it: the question choice would no longer read 20 sp, and a reset to 0 would leave it at 20 rather than its starting size. The comment in the first test says each view starts from its own size, which is the intent these new cases hold the adapter to.

I want the reset case to compare against what the views actually showed before any change, not against numbers I derive from the first test's expectations. Deriving them would assume the scaling is a plain addition in sp, and that is the adapter's business, not this test's. So the natural anchor is to read the sizes at the end of setUp, once the looper has idled and every binding exists, and keep them in a field. JUnit creates a new instance per test, and the fragments are fields initialised with it, so that snapshot is fresh each time and cannot leak from one test to another.

To read the same eight views in several places without copying the casts, I collect them in one helper that returns them in the order the first test asserts them, and a second helper that maps them through the existing sp conversion into a list of floats. A third helper compares two such lists element by element with the same 0.01 tolerance the first test uses, since dividing by scaledDensity can leave rounding in the last digits. I compare with floatValue so the float overload of assertEquals is the one picked, and I also check the two lists have the same length so a mismatch shows up plainly rather than as an index error.

I leave the first test's explicit numbers untouched. They are the strongest check there is on the size a change of 2 produces, and replacing them with the helper would loosen nothing but would blur what each view is expected to read. The helpers only serve the new cases.

The reset case stores 2, applies, stores 0, applies, and then expects the sizes to equal the snapshot from setUp. It reuses the hook recording from the first test: with two applies, the shelf's text callback and update task should each run once per call, in order, so the recorded list is text, task, text, task. This follows from the first test's rule that the callback runs exactly once and before the task on one call; applied twice, the same rule gives four entries. If the adapter ran the shelf callbacks only when the change grew, or ran them twice on the second call, this catches it.

The re-apply case stores 2, applies, takes a snapshot of the sizes, applies again without touching the preference, and expects the snapshot unchanged. I also assert the question choice is still at 20 sp afterwards, tying the second call back to the value the first test already establishes, so the case cannot pass merely because both calls left the sizes untouched.

As a worked example, take the question's first choice. Under the current tests, after setUp and one apply at change 2 it reads 20 sp, and that is all that is checked. With the new cases, a second apply at change 2 must still read 20 sp, and a change back to 0 followed by an apply must read whatever the view showed at the end of setUp. The same holds for the shelf title: 21 sp after one apply, 21 after two, and its starting size after the reset.

An edge worth thinking about is the stored preference at the start of each test. The snapshot is taken before any test stores a change, so it reflects whatever the preference holds in a fresh Robolectric application, which is probably no change at all. The reset case stores 0 explicitly and compares against that snapshot, so if a fresh install held a non-zero change the test would expose a mismatch between the default and zero rather than hide it. That is the behaviour a user resetting the setting would expect anyway.

I do not extend these cases to the lesson page's text or to the flow layouts. The lesson fragment is only reached here through its line view and its line spacing, and the flow layout heights come from the next layout pass rather than from applyFontSizes itself, which the second test already covers. Keeping the new cases to the eight text views the first test reads keeps them about the font-size setting only.

Nothing new needs importing: List, ArrayList and Arrays are already imported, as are TextView, AppPreferences and the assertion. No name other code may rely on changes; the new field and helpers are private to the test class.

The class comment at the top describes two tests, so it has to mention the new cases, and the one-line class Javadoc says a font-size change resizes the pages, which I widen to say a reset restores them. The setUp comment about idling still holds; I add a short note where the snapshot is taken so it is clear why it sits after the idle.

What the cases pin down, then, is that sizes are a function of the stored change and each view's own starting size, not of how many times applyFontSizes has run, and that the shelf's hooks fire once per call in the same order every time.

@@ -4,7 +4,9 @@
  * applyFontSizes is called. setUp sets the offscreen limit to the page count, so every fragment's
  * views exist before a test touches them. The first test reads sizes back in sp and checks that a
  * shelf page's text-size callbacks run before its update tasks. The second fills four flow layouts
- * with tiles and checks the line heights computed on the next layout pass.
+ * with tiles and checks the line heights computed on the next layout pass. Two more tests apply
+ * the change more than once: setting it back to 0 restores the sizes each page had after setUp,
+ * and applying the same change twice leaves the sizes where the first call put them.
  */
 package app.fontscale;
 
@@ -45,7 +47,7 @@
 import app.lesson.ui.ShelfFragment;
 import app.lesson.ui.StatusFragment;
 
-/** A lesson pager placed in MainActivity: a font-size change resizes its pages. */
+/** A lesson pager placed in MainActivity: a font-size change resizes its pages and a reset restores them. */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizePagerAdapterTest {
     private MainActivity activity;
@@ -61,6 +63,8 @@
     private final DetailFragment detail = new DetailFragment();
     private final LessonFragment2 lesson = new LessonFragment2();
     private FontSizePagerAdapter adapter;
+    /** The checked views' sizes in sp at the end of setUp, before any test stores a change. */
+    private List<Float> startSizes;
 
     @Before
     public void setUp() {
@@ -85,6 +89,8 @@
         // Idling runs the pending fragment transactions and the layout, so every page's bindings
         // and views exist when setUp returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only after the idle, once every binding exists, so a reset can be compared with it.
+        startSizes = sizesInSp();
     }
 
     /**
@@ -93,6 +99,31 @@
      */
     private float sp(TextView view) {
         return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The text views the tests read back, in the order the first test asserts them. */
+    private List<TextView> checkedViews() {
+        return Arrays.asList((TextView) question.choiceViews.get(0), status.binding.textView,
+                chapter.binding.titleView, chapter.binding.noteView, shelf.binding.titleView,
+                shelf.binding.subtitleView, profile.binding.titleView, detail.binding.captionView);
+    }
+
+    /** The sizes of the checked views in sp, in the same order as checkedViews. */
+    private List<Float> sizesInSp() {
+        List<Float> sizes = new ArrayList<>();
+        for (TextView view : checkedViews()) {
+            sizes.add(sp(view));
+        }
+        return sizes;
+    }
+
+    /** Compares the checked views with the expected sp sizes, with the same 0.01 tolerance. */
+    private void assertSizes(List<Float> expected) {
+        List<Float> actual = sizesInSp();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).floatValue(), actual.get(i).floatValue(), 0.01f);
+        }
     }
 
     @Test
@@ -123,6 +154,38 @@
     }
 
     @Test
+    public void resettingTheChangeToZeroRestoresTheStartSizes() {
+        List<String> hooks = new ArrayList<>();
+        shelf.textSizeCallbacks.add(() -> hooks.add("shelf text"));
+        shelf.updateTasks.add(() -> hooks.add("shelf task"));
+        AppPreferences preferences = new AppPreferences(activity);
+
+        // Up by 2 and back to 0, applying after each store, as a user undoing the setting would.
+        preferences.setFontSizeChange(2);
+        adapter.applyFontSizes();
+        preferences.setFontSizeChange(0);
+        adapter.applyFontSizes();
+
+        // Every page is back at the size it had after setUp, not left at the enlarged size.
+        assertSizes(startSizes);
+        // Each call runs the shelf's text callback once and before its update task.
+        assertEquals(Arrays.asList("shelf text", "shelf task", "shelf text", "shelf task"), hooks);
+    }
+
+    @Test
+    public void applyingTheSameChangeTwiceDoesNotCompound() {
+        new AppPreferences(activity).setFontSizeChange(2);
+        adapter.applyFontSizes();
+        List<Float> afterFirstApply = sizesInSp();
+
+        // The stored change is the same, so a second call must not move any page again.
+        adapter.applyFontSizes();
+
+        assertSizes(afterFirstApply);
+        assertEquals(20f, sp((TextView) question.choiceViews.get(0)), 0.01f);
+    }
+
+    @Test
     public void afterTheNextLayoutEachRowGetsItsLineHeight() {
         // Five 100 x 20 tiles wrap into 3 lines on a 288px row; at density 1, 60 / 3 - 10dp is 10.
         for (FlowLayout row : Arrays.asList(shelf.binding.container, profile.binding.container, detail.binding.container, lesson.textView.lineView)) {
